A suite run keeps every attempt, the first run and then its retries, but the class offers little insight into its retry history. Callers work out retry numbers by hand from the attempt list, and nothing says how many retries the rerun settings still allow. Nothing separates a suite that passed only after a retry from one that never failed. The only failure count covers every attempt, so failures that a retry cleared still show. Retry accounting, access to any attempt by position, the final attempt's failure count and the "recovered by retry" answer should all come from the suite itself.

Today the suite exposes its attempts as a list, plus the first and the last attempt. Its retry decision lives inside shouldRetryTestSuite. That method reads the rerun settings and the last attempt. It compares getAttempts().size() - 1 against getMaxRetryCount() and requires a failed or errored test case in the last attempt. The retry arithmetic is buried in that one expression. Code that wants to report "retry 1 of 2" has to repeat it. The job code probably already does this when it works out a rerun index from getAttempts().size() and getAttempts().size() - 1.

The second gap is about failures. countFailedAndErrorTestCaseExecutions passes the whole suite to EntityExecutionTraverser.countFailedAndErrorTestCaseAttempts. The name "Attempts" in the traverser suggests that it walks every attempt under the node it is given. So the count probably includes failures from attempts that a later retry has made irrelevant. That matters because getTestResult already follows only the last attempt. The suite's result and its failure count can therefore tell two different stories. I don't want to change what the existing count returns, because the job code and a test rely on it. Instead I add a companion that counts only the last attempt. Its comment states which count is which.

The third gap is flakiness. A suite that failed, was retried and then came back clean looks exactly like a suite that was green from the start, as long as one only asks for the result. The attempts hold the answer already. The last attempt has no failed or errored test case, and some earlier attempt had one. I make that a question the suite answers itself, isRecoveredByRetry. A retry that is still running has no failures yet. So I also require the last attempt's own status to be final. The ExecutionJobStatus already offers isFinal, and the suite's own status override uses it. A single attempt is never "recovered". The check returns false as soon as there are fewer than two attempts.

For the accounting I add getRetryCount and getRemainingRetries. getRetryCount is the number of attempts after the first, clamped at zero so that an empty suite reports 0 rather than -1. getRemainingRetries reads getMaxRetryCount() from the rerun settings and subtracts the retries used, never going below zero. It returns 0 when the settings are null, which matches the "null rerun settings mean no retry" rule in the existing comment. I also add getAttempt(int), which returns an Optional. A position outside the attempts made so far yields empty rather than an IndexOutOfBoundsException. That fits how the file already reports absence through Optional for indexInCollection and getTestResult.

With those in place, shouldRetryTestSuite can lean on the new accounting instead of keeping its own copy. It becomes: a last attempt exists, getRemainingRetries() > 0, and the last attempt has failures. I need this to be exactly equivalent, because the execution job probably drives reruns off it. When a last attempt exists, the size is at least 1, so getRetryCount is size - 1. The condition max - (size - 1) > 0 is the same as size - 1 < max. For a zero or negative maxRetryCount the clamp gives 0, and the old comparison was false as well. For null settings both versions say no. The behaviour is identical, and the comment's example of maxRetryCount 2 still holds word for word.

I considered putting the retry limit into addNewAttempt, so that it refuses attempts beyond the allowed count. That would change what callers get today. ExecutionManager and the planner add attempts freely, and the decision belongs to shouldRetryTestSuite, so I leave addNewAttempt alone. I also considered changing countFailedAndErrorTestCaseExecutions to count only the last attempt. That would make it agree with getTestResult, but it would silently change a number the job code returns and a test asserts. A separate method is the safe choice.

Take a worked example with maxRetryCount 2 and three attempts. The first has two failed test cases, the second one, and the third none, and the third is COMPLETED. Under the present lines, shouldRetryTestSuite is false, because 3 - 1 < 2 fails. countFailedAndErrorTestCaseExecutions probably gives 3, and there is no way to learn more without walking the attempts by hand. Under the new lines, shouldRetryTestSuite is still false. getRetryCount gives 2 and getRemainingRetries gives 0. countFailedAndErrorTestCasesInLastAttempt gives 0 and isRecoveredByRetry gives true. getAttempt(1) holds the second attempt, and getAttempt(3) is empty.

Now a fresh suite with rerun settings of maxRetryCount 1 and no attempt yet. getRetryCount is 0 and getRemainingRetries is 1. countFailedAndErrorTestCasesInLastAttempt is 0, isRecoveredByRetry is false, and shouldRetryTestSuite is false, as before, because there is no last attempt. After one attempt with a failure, shouldRetryTestSuite turns true, and it turns false again after the second attempt. While that second attempt is still running with no failures, isRecoveredByRetry stays false. It turns true only once the attempt's status is final.

Tests should pin down several things. The equivalence of shouldRetryTestSuite for zero, one and max attempts, and for null settings. The clamping of both counters at zero. Empty results from getAttempt for -1 and for size. The distinction between the all-attempts failure count and the last-attempt count after a successful retry. isRecoveredByRetry being false for a single attempt, for a last attempt that still fails, and for a last attempt that is not yet final. The header comment also needs to mention the new accounting, so that it stays accurate.

@@ -2,7 +2,9 @@
  * A test suite run made of attempts, the first run and then any retries, kept as children in the
  * order addNewAttempt receives them. Its status follows the last attempt until it holds a final
  * status of its own, and its result is always the last attempt's. shouldRetryTestSuite weighs the
- * number of attempts so far against the rerun settings and the failures of the last attempt.
+ * retries used so far against the rerun settings and the failures of the last attempt; the same
+ * accounting is exposed through getRetryCount and getRemainingRetries, and isRecoveredByRetry tells
+ * a suite whose failures were cleared by a retry apart from one that never failed.
  */
 package com.belsatro.execution.model.steps.testsuite;
 
@@ -50,6 +52,32 @@
         return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1);
     }
 
+    /**
+     * The attempt at the given position, 0 being the first run; empty for a position outside the
+     * attempts made so far.
+     */
+    public Optional<TestSuiteExecutionAttempt> getAttempt(int index) {
+        List<TestSuiteExecutionAttempt> attempts = getAttempts();
+        return index < 0 || index >= attempts.size() ? Optional.empty() : Optional.of(attempts.get(index));
+    }
+
+    /** Retries made so far: every attempt after the first. Zero before the first attempt too. */
+    public int getRetryCount() {
+        return Math.max(0, getAttempts().size() - 1);
+    }
+
+    /**
+     * Retries the rerun settings still allow, never below zero. Zero when there are no rerun
+     * settings.
+     */
+    public int getRemainingRetries() {
+        TestSuiteRerunSettings rerunSettings = getExecutionSettings().getTestSuiteRerunSettings();
+        if (rerunSettings == null) {
+            return 0;
+        }
+        return Math.max(0, rerunSettings.getMaxRetryCount() - getRetryCount());
+    }
+
     public void addNewAttempt(TestSuiteExecutionAttempt attempt) {
         addChild(attempt);
     }
@@ -75,17 +103,49 @@
 
     /** Retry when the last attempt has failed or errored test cases and retries are left. */
     public boolean shouldRetryTestSuite() {
-        TestSuiteRerunSettings rerunSettings = getExecutionSettings().getTestSuiteRerunSettings();
         TestSuiteExecutionAttempt last = getLastAttempt();
         // Example: with maxRetryCount 2, a suite with one or two attempts may retry (0 or 1
         // retries used) and one with three may not; each case also needs a failed or errored test
         // case in the last attempt. Null rerun settings or no attempt mean no retry.
-        return rerunSettings != null && last != null
-                && getAttempts().size() - 1 < rerunSettings.getMaxRetryCount()
+        return last != null
+                && getRemainingRetries() > 0
                 && EntityExecutionTraverser.countFailedAndErrorTestCaseAttempts(last) > 0;
     }
 
+    /** Failed and errored test cases across every attempt, including those a retry cleared. */
     public int countFailedAndErrorTestCaseExecutions() {
         return EntityExecutionTraverser.countFailedAndErrorTestCaseAttempts(this);
     }
+
+    /**
+     * Failed and errored test cases of the last attempt only, the ones no retry has cleared. Zero
+     * before the first attempt.
+     */
+    public int countFailedAndErrorTestCasesInLastAttempt() {
+        TestSuiteExecutionAttempt last = getLastAttempt();
+        return last == null ? 0 : EntityExecutionTraverser.countFailedAndErrorTestCaseAttempts(last);
+    }
+
+    /**
+     * True when the last attempt has finished without a failed or errored test case while an
+     * earlier attempt had one, that is when a retry cleared the failures. A suite with a single
+     * attempt is never recovered.
+     */
+    public boolean isRecoveredByRetry() {
+        List<TestSuiteExecutionAttempt> attempts = getAttempts();
+        if (attempts.size() < 2) {
+            return false;
+        }
+        TestSuiteExecutionAttempt last = attempts.get(attempts.size() - 1);
+        if (!last.getExecutionJobStatus().isFinal()
+                || EntityExecutionTraverser.countFailedAndErrorTestCaseAttempts(last) > 0) {
+            return false;
+        }
+        for (TestSuiteExecutionAttempt attempt : attempts.subList(0, attempts.size() - 1)) {
+            if (EntityExecutionTraverser.countFailedAndErrorTestCaseAttempts(attempt) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
